Saving a session holds the whole text in memory several times over. The entire document is first copied into one string and then encoded into one byte array before anything is written. Large files should save without those full-size temporary copies. The bytes written and the modified flag must stay exactly as they are today.

Today `save` calls `textArea.getText()`, which copies the whole document into a new String, then `getBytes(encoding)`, which encodes that string into a second full-size array. Only then does it hand the bytes to the output stream. A ten-million-character document therefore means about 20 MB of char data plus at least 10 MB of bytes, all alive together. The document already holds the text, so both copies are pure overhead. With a multi-byte charset the encoder may also size its buffer above the final length and then trim it, which is one more copy. This runs on every save, which is the main action of the editor.

The text can go straight from the document into the stream instead. A `Segment` with partial return turned on lets `Document.getText(offset, length, segment)` expose the document's own character array without copying. With the usual gap buffer that means at most the parts before and after the gap. Each piece goes to an `OutputStreamWriter` on the target's stream, which encodes through a small fixed buffer. I considered `JTextComponent.write(Writer)`, but the editor kit then converts "\n" to a line separator taken from document properties or the platform. That could change the bytes on some systems, so I read the document myself.

The output must match the old output byte for byte. `OutputStreamWriter` built from a `Charset` replaces malformed and unmappable input just as `String.getBytes(Charset)` does. It also carries a surrogate pair across a segment boundary, so a split at the gap cannot corrupt characters. For an empty document the loop never runs and closing the writer leaves an empty file, as before. `getText` declares `BadLocationException`, which cannot happen because offsets stay within `getLength()`. I wrap it in an `IOException` so the method keeps its signature. `setModified(false)` still runs only after a successful write to the session's own data, so callers such as the save and save-as paths behave as before.

For example, saving "héllo\n" in UTF-8 gives the same seven bytes either way; only the temporary copies disappear. A test should save a document whose text straddles the gap, such as one edited in the middle, in UTF-8 and in a single-byte charset. It should compare the file with `getText().getBytes(encoding)` and confirm that `isModified()` is false afterwards.

@@ -10,7 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
 
@@ -18,7 +19,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * A document shown in a {@link SessionWindow}: the text of a data item, read when the session is
@@ -95,8 +98,18 @@
 	 * @throws IOException when the data cannot be written
 	 */
 	public void save(DataItem target) throws IOException {
-		try (OutputStream out = (target != null ? target : source).getOutputStream()) {
-			out.write(textArea.getText().getBytes(encoding));
+		try (Writer out = new OutputStreamWriter((target != null ? target : source).getOutputStream(), encoding)) {
+			Document document = textArea.getDocument();
+			Segment chunk = new Segment();
+			chunk.setPartialReturn(true);
+			int length = document.getLength();
+			for (int offset = 0; offset < length; offset += chunk.count) {
+				document.getText(offset, length - offset, chunk);
+				out.write(chunk.array, chunk.offset, chunk.count);
+			}
+		}
+		catch (BadLocationException e) {
+			throw new IOException(e);
 		}
 		if (target == null || target == source)
 			setModified(false);
